The push permission repository writes the status and the time of that write together, but callers can only read them back through two separate calls. A write that lands between those calls leaves the caller with a status and a time that never belonged together. There is also no way to learn that the stored permission has changed, short of asking again. Let callers read both values as one consistent pair and observe them over time. Also let them follow the status alone without being woken when it is merely rewritten. The existing calls must keep returning what they return today.

The store holds two values that belong together: the permission status as an enum name, and the time it was last written. The header comment says that requestPermission writes both keys in one edit, so on the write side the pair is atomic. The read side does not keep that promise. refreshStatus takes its own snapshot with first() and looks only at enabledKey, while runSplashTask takes another snapshot and looks only at requestTimestampKey. Each call is correct by itself, but nothing returns the pair.

An example shows the effect. Suppose the store holds UNSUBSCRIBED with time 1000. A caller runs refreshStatus and gets UNSUBSCRIBED. Then another coroutine calls requestPermission with SUBSCRIBED, and the time becomes 5000. The first caller now runs runSplashTask and gets 5000. It holds UNSUBSCRIBED with 5000, a combination that was never stored. When both fields come from one snapshot, the only possible answers are UNSUBSCRIBED with 1000 or SUBSCRIBED with 5000, depending on which side of the write the snapshot falls.

The second gap is that both reads are one-shot. The data property of the DataStore is already a Flow that emits again when the stored preferences change, but the two read functions cut it off with first(). A screen that displays the permission therefore has to call refreshStatus again whenever it suspects a change. The information is already in the flow, so the repository only has to decode it and pass it on instead of discarding everything after the first value.

I add a small data class, StoredPermission, with the status and requestTimestamp, and a storedPermission flow that maps each preferences snapshot to it. I considered a suspend function that returns the pair once, which would fix the mixed read. It would leave the polling in place, though, and a flow covers both needs because first() on it is exactly that one-shot read. Combining two flows, one per key, would be worse: combine can emit an intermediate pair while one side has advanced and the other has not, which is the same inconsistency again.

Some observers care only about the status, and for them storedPermission is too chatty. Writing SUBSCRIBED at 5000 and again at 9000 gives two different pairs, because the time is part of the value. A toggle on a settings screen has nothing to do on the second one. So I add statusUpdates, which maps to the status and applies distinctUntilChanged; in this example it emits SUBSCRIBED once. I leave storedPermission unfiltered, because a collector that wants the time needs to hear about the second write.

Decoding should live in one place. At the moment the fallback for the status sits inside refreshStatus and the fallback for the time sits inside runSplashTask, and a third copy for the flow could drift away from them. I move both rules into a private extension on Preferences and let the two existing functions return one field each of storedPermission.first(). The rules themselves stay as they are. A stored name that matches no constant, say "UNKNOWN", with no timestamp beside it gives UNSUBSCRIBED from refreshStatus and 0L from runSplashTask under the present lines, and the new lines give the same two results, now also available as one pair.

Both new properties are getters rather than initialised fields. With a field, constructing the repository would already touch context.dataStore, and the result would also depend on the order in which the properties are declared. With a getter, the store is reached only when somebody asks for the flow. For refreshStatus and runSplashTask that still happens inside withContext(Dispatchers.IO), as it does now. I do not add flowOn to the public flows, because the decoding is only two key lookups and a short search through the enum constants, and DataStore does its file access on its own scope.

Failures need a deliberate choice too. If the store cannot be read, first() throws to the caller today. I do not catch anything in the flow, so refreshStatus and runSplashTask keep throwing the same exception, and a collector of storedPermission sees its flow end with it. Emitting UNSUBSCRIBED instead would make a read error look like a refusal by the user. The KDoc says so, so that a long-lived collector knows it has to handle this case.

The additions go on the class and not on the PushPermissionActions interface. A new abstract member there would break any other implementation or test fake, and whether such exist still has to be checked. The class is useful on its own: setPreferencesStatus in the push status job already takes PushNotificationPreferencesRepositoryImpl directly, so code like that can reach the flows at once. Its signatures and constructor do not change, so neither that function nor the factory that creates the repository needs any adjustment. The header comment does have to change, because it describes each read as taking its own snapshot of the store.

Tests should pin the pair first: after requestPermission, storedPermission.first() must return the new status together with a non-zero time, and its fields must equal the results of refreshStatus and runSplashTask. An empty store must give UNSUBSCRIBED and 0L. A collector of statusUpdates should receive one value when the same status is written twice and a second value when the status really changes. A collector of storedPermission should receive a new pair when only the time differs, and that test needs the two writes to fall on different milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Stores the push permission status as an enum name, plus the time it was last written, in a
  * Preferences DataStore that migrates a legacy SharedPreferences boolean on first access.
- * requestPermission writes both keys in one edit, refreshStatus maps the stored name back to an
- * enum, and runSplashTask returns the timestamp. Each of the three switches to the IO dispatcher,
- * and each read takes one snapshot with first(). The migration and the accessors share the keys in
- * the companion.
+ * requestPermission writes both keys in one edit. storedPermission decodes both keys from one
+ * snapshot and emits again when they change, and statusUpdates narrows it to changes of the
+ * status. refreshStatus and runSplashTask each return one field of the first value that
+ * storedPermission emits. The three suspend functions switch to the IO dispatcher. The migration,
+ * the write and the decoding share the keys in the companion.
  */
 package com.obnomex.feature.pushnotification.data
 
@@ -20,7 +21,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import pushnotification.PushNotificationPreferencesRepository as PushPermissionActions
 
@@ -63,6 +67,23 @@
         )
       })
 
+  /**
+   * The stored status together with the time it was last written, both taken from one snapshot of
+   * the data store. Collectors get the current pair first and a new pair when the stored one
+   * changes. If the data store cannot be read, the flow ends with the exception, which
+   * refreshStatus and runSplashTask pass on to their callers as well.
+   */
+  val storedPermission: Flow<StoredPermission>
+    // A getter reaches the data store on use, not while the repository is being constructed.
+    get() = context.dataStore.data.map { preferences -> preferences.toStoredPermission() }
+
+  /**
+   * The stored status alone. Writing the current status again changes only the time, so such a
+   * write is filtered out here, while storedPermission still emits it.
+   */
+  val statusUpdates: Flow<PushPermissionStatus>
+    get() = storedPermission.map { it.status }.distinctUntilChanged()
+
   override suspend fun requestPermission(status: PushPermissionStatus) {
     withContext(Dispatchers.IO) {
       context.dataStore.edit {
@@ -76,16 +97,34 @@
 
   override suspend fun runSplashTask() : Long {
     return withContext(Dispatchers.IO) {
-      return@withContext context.dataStore.data.first().get(requestTimestampKey) ?: 0L
+      return@withContext storedPermission.first().requestTimestamp
     }
   }
 
   override suspend fun refreshStatus() : PushPermissionStatus =
       withContext(Dispatchers.IO) {
-        val statusKey = context.dataStore.data.first().get(enabledKey)
+        return@withContext storedPermission.first().status
+      }
+
+  /** The only place that turns the stored keys into values, so that all reads share the defaults. */
+  private fun Preferences.toStoredPermission(): StoredPermission {
+    val storedName = this[enabledKey]
+    return StoredPermission(
         // A missing key or a name that matches no constant yields UNSUBSCRIBED.
-        return@withContext PushPermissionStatus.values().firstOrNull { it.name == statusKey } ?: PushPermissionStatus.UNSUBSCRIBED
-      }
+        status = PushPermissionStatus.values().firstOrNull { it.name == storedName }
+            ?: PushPermissionStatus.UNSUBSCRIBED,
+        requestTimestamp = this[requestTimestampKey] ?: 0L
+    )
+  }
+
+  /**
+   * One decoded snapshot of the data store. requestTimestamp is in milliseconds since the epoch,
+   * and 0L means that no time is stored.
+   */
+  data class StoredPermission(
+      val status: PushPermissionStatus,
+      val requestTimestamp: Long
+  )
 
   companion object {
     val enabledKey = stringPreferencesKey("settings_parameters_push_notification_key")
